A ratio with only one non-positive side, such as (0, 16), is not treated as free-form. The adapter labels it "0:16" and hands the shape view a zero width. Any non-positive side should mean a free-form crop. Such a row should show the free-form label and shape, the same as (0, 0).

Today onBindViewHolder checks for free-form with `aspect.first <= 0 && aspect.second <= 0`, so both sides must be non-positive. The comment above that check says "a non-positive ratio means a free-form crop", and a ratio is already meaningless as soon as either side is zero or negative. Take (0, 16). It fails the check and falls into the else branch. The text becomes "0:16" and `setAspectRatio(0, 16)` reaches the AspectRatioView, which probably cannot draw a sensible shape from a zero width. With (0, 0) or (-1, -1) the check passes and the row shows "自由". With (3, 4) the row shows "3:4".

The fix is to treat a pair as free-form when either side is non-positive. I will put that test in a small private static helper next to getItemCount. That gives the rule one place and one comment instead of a compound condition inside binding. While I am in the bind code, I will fold the two branches together. They only differ in the label, and the color calls are duplicated today. For a free-form row I pass (0, 0) to the shape view, which is the form CropPanel's own free-form entry already uses. A degenerate pair like (0, 16) then draws exactly like that entry and not like a broken ratio.

After the change, (0, 16) is labelled "自由" and the view gets `setAspectRatio(0, 0)`. A pair of (0, 0) behaves as before. A pair of (-1, -1) still gets the label, but the view now receives (0, 0) instead of (-1, -1). (3, 4) is unchanged. Colors still come from selectedPosition the same way, and `invalidate()` and the click listener setup stay where they are. The click listener still carries the original pair, so CropAspectSelectListener probably sees (0, 16) on a tap. Whether it already treats that as free-form still has to be checked, but that belongs to the listener and not to the adapter's display.

A test should bind (0, 16), (16, 0), (0, 0) and (4, 3). The first three should show the free-form label and a (0, 0) shape, and the last should show "4:3" with a (4, 3) shape.

@@ -83,16 +83,14 @@
             colorRes = R.color.colorAccent;
         }
         int color = ContextCompat.getColor(context, colorRes);
-        // a non-positive ratio means a free-form crop
-        if(aspect.first <= 0 && aspect.second <= 0){
-            holder.getAspectView().setColor(color);
-            holder.getAspectView().setAspectRatio(aspect.first, aspect.second);
-            holder.getResolutionText().setTextColor(color);
+        holder.getAspectView().setColor(color);
+        holder.getResolutionText().setTextColor(color);
+        // a non-positive width or height means a free-form crop
+        if(isFreeForm(aspect)){
+            holder.getAspectView().setAspectRatio(0, 0);
             holder.getResolutionText().setText("自由");
         }else {
-            holder.getAspectView().setColor(color);
             holder.getAspectView().setAspectRatio(aspect.first, aspect.second);
-            holder.getResolutionText().setTextColor(color);
             holder.getResolutionText().setText(String.format(Locale.getDefault(), "%s:%s", aspect.first, aspect.second));
         }
         holder.getAspectView().invalidate();
@@ -103,6 +101,13 @@
     @Override
     public int getItemCount() {
         return aspectRatios == null ? 0 : aspectRatios.size();
+    }
+
+    /**
+     * A pair is free-form when either side is non-positive, since no crop ratio can be built from it.
+     */
+    private static boolean isFreeForm(Pair<Integer, Integer> aspect) {
+        return aspect.first <= 0 || aspect.second <= 0;
     }
 
     public static int getSelectedPosition(AspectRatioAdapter adapter) {
